Each item pass in the flow-row content lambda repeats the same node-emission boilerplate. The applier check, the create-or-reuse branch and the run of group-closing calls are spelled out once for the box and again for the row. The remembered close action is inlined in the middle of the loop. This makes the loop hard to read, and the box and row paths can quietly drift apart when one is edited. The loop should read as box, row, label and close icon, with the shared emission steps in one place. The composer must see exactly the same sequence of calls as it does now.

Today the body of the for loop in P is one long run of composer calls. Two stretches in it are the same code written twice. Before the box node and before the row node, the loop checks that composer.w() is an n0.d_2, and if it is not it calls a1.e_2.C0() and then throw null. It then calls composer.t(), and after that either composer.y(nodeFactory) when composer.n() is true or composer.D() otherwise. The only thing that varies between the two copies is where they sit. The same nodeFactory local is passed to both.

The end of each item has the same problem. After the close icon is emitted, the loop makes ten calls in a row: I, I, J, I, I, I, I, J, I, I. Read closely, that is the five-call run I, I, J, I, I written twice. The row is opened after the box and is probably closed first, so the first five calls most likely close the row and the last five close the box. Nothing in the names says this, so the next reader has to count calls to check that the groups balance.

The third tangle is the remembered click action. It opens a group with key 511388516 and ORs two composer.K checks with the non-short-circuit operator. It reads composer.f(), compares the result with the n0.h_2.a_2.a sentinel, and possibly builds a new MessageClickAction2 and passes it to composer.E. It then closes the group with composer.I(), and only then is the result cast to di.a_2 at the call to l0.w1_2.a. All of that sits inline between the label and the icon.

I want to pull these three things out into small private static helpers on the same class, each taking the n0.h_2 composer as its first argument. startNode holds the applier check and the create-or-reuse branch. endNode holds the five closing calls. rememberClickAction holds the keyed remember and returns the di.a_2. The loop body then calls startNode twice, rememberClickAction once and endNode twice. Every other line stays as it is and in its current order: the group keys, the measure policies, the locals, the x_2.a calls and the label.

There is a bigger version of this rewrite that I am deliberately not doing. I could fold the whole box emission and the whole row emission into one helper. The two are not identical, though. The box sets its locals through androidx.activity.r_2.k(composer, boxLocals, setLocals, composer). The row calls n0.i3_2.a(composer, rowLocals, setLocals) and passes a fresh n0.q2_2 to x_2.a. They also use different group keys (733328855 against 693286680, and -2083979294 against -726254338). Merging them would mean claiming those two locals paths are equivalent, and I have not checked that. So I factor out only the parts that really are the same text.

A second option is to move the reads of s1.g.a_2.b_5, f_4 and e_4 out of the loop entirely. I also leave that alone. The header comment promises that the node factory and setters are read once for each box and reused for its row, and that is the behaviour callers get today. startNode therefore takes the nodeFactory as a parameter, and the per-item reads stay where they are.

Behaviour has to stay exactly the same, so the helpers need care. startNode keeps throw null after a1.e_2.C0(). A composer whose w() is not an n0.d_2 still fails the same way, at the same point, for the box, before composer.t() or any further call. rememberClickAction keeps the single | so that both K calls always run. The comment explaining why moves with the code, because a later switch to || would skip the K(filterItem) call whenever K(onItemClick) is true. The helper reads this.$onItemClick before opening the group instead of after. That is a final field, so the read is not observable. The cast to di.a_2 still happens after composer.I().

The ten closing calls need a count check. endNode runs I, I, J, I, I. Called twice it gives I, I, J, I, I, I, I, J, I, I, which matches the current run call for call. No stray I is left over after l0.w1_2.a.

The comments that sit beside the moved code go with it and are reworded so they stay true. "Emitting requires w() to be an n0.d_2" becomes the comment on startNode. The sentinel explanation becomes part of the rememberClickAction comment. The comment about setMeasurePolicy and setLocals stays where it is and is still accurate. The header comment does not change either: the item order, the box-and-row structure and the empty-list case are all untouched.

Here is how some inputs play out. Take changed = 16 and a composer whose u() returns true. Now and after the change, the mask test (16 & 81) == 16 holds, composer.z() runs and the loop never starts. With changed = 80 and two items, the present code makes per item two t() calls, a 511388516 group, and then the ten-call closing run. The new code makes the same calls in the same order, now split as startNode, startNode, rememberClickAction, endNode, endNode. The difference exists only in the source. On recomposition with the same lambda and the same item, both K calls return false. f() then returns the earlier MessageClickAction2, which is reused without calling E, exactly as before.

An empty list is still the easy case. The loop body never runs, so none of the helpers is called and nothing is emitted. Either way P returns sh.n_2.a, and the constructor, its fields and the existing call through u0.b_2.b stay compatible with how the class is built today.

A test should use a recording composer to capture the full sequence of calls and group keys for a list of two items, and assert that it is the same as before. In particular it should pin the ten closing calls and the placement of the 511388516 group between the label and the icon. It should also check that a w() that is not an n0.d_2 still ends in a NullPointerException before t() is called. Finally, it should check that recomposing with unchanged inputs reuses the remembered action without calling E.

@@ -47,18 +47,8 @@
                 n0.u1_2 boxLocals = composer.C();
                 s1.d0_2$a nodeFactory = s1.g.a_2.b_5;
                 u0.a_2 boxContent = q1.t_2.b(boxModifier);
-                // Emitting requires w() to be an n0.d_2; otherwise a1.e_2.C0() runs and throw null
-                // raises a NullPointerException.
-                if (!(composer.w() instanceof n0.d_2)) {
-                    a1.e_2.C0();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(nodeFactory);
-                } else {
-                    composer.D();
-                }
+                // startNode fails with a NullPointerException unless w() is an n0.d_2.
+                startNode(composer, nodeFactory);
                 // setMeasurePolicy and setLocals are read once per item and used for both this box
                 // and the row below, while the row gets its own C() result.
                 g$a_2$c setMeasurePolicy = s1.g.a_2.f_4;
@@ -75,16 +65,7 @@
                 composer.e(-1323940314);
                 n0.u1_2 rowLocals = composer.C();
                 u0.a_2 rowContent = q1.t_2.b(rowModifier);
-                if (!(composer.w() instanceof n0.d_2)) {
-                    a1.e_2.C0();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(nodeFactory);
-                } else {
-                    composer.D();
-                }
+                startNode(composer, nodeFactory);
                 n0.i3_2.a(composer, rowPolicy, setMeasurePolicy);
                 n0.i3_2.a(composer, rowLocals, setLocals);
                 androidx.media3.common.x_2.a(0, rowContent, new n0.q2_2<>(composer), composer, 2058660585, -726254338);
@@ -94,33 +75,54 @@
                 l0.c6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.k(companion, 24);
-                composer.e(511388516);
-                di.l_2<FilterItem, sh.n_2> onItemClick = this.$onItemClick;
-                // The non-short-circuit | makes both K calls run every time; with || the second
-                // would be skipped whenever the first returned true.
-                boolean inputsChanged = composer.K(onItemClick) | composer.K(filterItem);
-                Object remembered = composer.f();
-                // A new MessageClickAction2 is built and handed to E only when an input changed or
-                // f() returned the n0.h_2.a_2.a sentinel; otherwise the object from f() is reused.
-                if (inputsChanged || remembered == n0.h_2.a_2.a) {
-                    remembered = new MessageClickAction2(onItemClick, filterItem);
-                    composer.E(remembered);
-                }
-                composer.I();
-                l0.w1_2.a((di.a_2) remembered, iconModifier, false, null, TestimonialsComposables.closeIcon, composer, 24624, 12);
-                composer.I();
-                composer.I();
-                composer.J();
-                composer.I();
-                composer.I();
-                composer.I();
-                composer.I();
-                composer.J();
-                composer.I();
-                composer.I();
+                di.a_2 onClose = rememberClickAction(composer, this.$onItemClick, filterItem);
+                l0.w1_2.a(onClose, iconModifier, false, null, TestimonialsComposables.closeIcon, composer, 24624, 12);
+                // The row was opened last, so it is closed first, then the box.
+                endNode(composer);
+                endNode(composer);
             }
             n0.d0_2$b traceMarker2 = n0.d0_2.a_5;
         }
         return sh.n_2.a;
     }
+
+    // Emitting requires w() to be an n0.d_2; otherwise a1.e_2.C0() runs and throw null raises a
+    // NullPointerException. After t(), y(nodeFactory) runs when n() is true and D() otherwise.
+    private static void startNode(n0.h_2 composer, s1.d0_2$a nodeFactory) {
+        if (!(composer.w() instanceof n0.d_2)) {
+            a1.e_2.C0();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.D();
+        }
+    }
+
+    // Closes one box or row: the five calls that follow its content, in the order they run.
+    private static void endNode(n0.h_2 composer) {
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    // A new MessageClickAction2 is built and handed to E only when an input changed or f()
+    // returned the n0.h_2.a_2.a sentinel; otherwise the object from f() is reused.
+    private static di.a_2 rememberClickAction(n0.h_2 composer, di.l_2<FilterItem, sh.n_2> onItemClick, FilterItem filterItem) {
+        composer.e(511388516);
+        // The non-short-circuit | makes both K calls run every time; with || the second
+        // would be skipped whenever the first returned true.
+        boolean inputsChanged = composer.K(onItemClick) | composer.K(filterItem);
+        Object remembered = composer.f();
+        if (inputsChanged || remembered == n0.h_2.a_2.a) {
+            remembered = new MessageClickAction2(onItemClick, filterItem);
+            composer.E(remembered);
+        }
+        composer.I();
+        return (di.a_2) remembered;
+    }
 }
